A selected article whose URL or UUIDs contain only spaces currently counts as usable, so it can end up in the finite list as a page with nothing to load. Treat whitespace-only values as missing when deciding usability, while articles with real values stay usable as before.

The usability rule is that an article needs both an article UUID and a service UUID, or else a URL. Both checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A URL of three spaces has length three, so isWebView answers true, and a service UUID of one space satisfies isArticle just as well as a real one. Since a finite list maps every usable article, such an entry probably becomes a detail that cannot be opened.

I want one definition of a present value shared by both checks, because the same gap exists in each and fixing only the URL would leave the UUID pair open. Trimming the values while mapping them would be another route, but that changes the data handed on, whereas the fault lies in the decision. So the answer changes and the strings themselves are left alone. TextUtils.getTrimmedLength gives the needed count without building a new string; it does not accept null, so the isEmpty test has to run first.

Take an article with no UUIDs and the URL "   ". Today isWebView returns true; with the stricter rule the trimmed length is 0 and it returns false, so neither check accepts the article. Take article UUID "a" with service UUID " ": isArticle returns true now and will return false, leaving the URL to decide. If that article also has a real URL, isWebView still returns true and it remains usable. A URL with a stray leading space also still passes, because text remains after trimming.

DetailMapperAdapter goes through isNotEmptyArticle, so it should probably see the same stricter answer, which is the intent. The header comment and the one on isArticle speak of non-empty values and need to mention whitespace. Tests should pin down a blank URL alone, each UUID blank in turn, a blank UUID rescued by a real URL, and null values still being rejected without an exception.

@@ -2,8 +2,8 @@
  * Turns selected articles, a next-page query or a related item into DetailModel and DetailsModel
  * objects. A finite list maps every usable article plus the current one, while a rolling list
  * carries only the current article and the query for more. An article is usable when it has both
- * an article UUID and a service UUID, or else a non-empty URL. The mapper keeps no state, so one
- * instance can be shared.
+ * an article UUID and a service UUID, or else a URL. A value made only of whitespace counts as
+ * missing. The mapper keeps no state, so one instance can be shared.
  */
 package pl.lordator.android.lib.apptemplate.mapper;
 
@@ -44,16 +44,23 @@
   }
 
   private boolean isWebView(@NonNull final SelectedArticle article) {
-    return !TextUtils.isEmpty(article.getUrl());
+    return hasText(article.getUrl());
   }
 
   /**
-   * Both UUIDs must be non-empty. For example, article UUID "a" with an empty service UUID is not
-   * an article, so only the URL can save it.
+   * Null, empty and whitespace-only values all count as missing.
+   */
+  private boolean hasText(@Nullable final CharSequence value) {
+    return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+  }
+
+  /**
+   * Both UUIDs must hold some text. For example, article UUID "a" with an empty or blank service
+   * UUID is not an article, so only the URL can save it.
    */
   private boolean isArticle(@NonNull final SelectedArticle article) {
-    return !TextUtils.isEmpty(article.getArticleUuid())
-        && !TextUtils.isEmpty(article.getServiceUuid());
+    return hasText(article.getArticleUuid())
+        && hasText(article.getServiceUuid());
   }
 
   @NonNull
